The site's root address can be set by a launch extra or typed into the demo dialog, but it only works if it is a bare address. If it carries a query, such as one ending in "/?lang=hi", every page, list and config address built from it is wrong, because the path lands inside the query.

Such an address should work. Its parameters should reach every address this class builds, and callers must still be able to append an id or search text. A fragment should be ignored. The plain root should come back without the query, and bare root addresses must give exactly today's results.

Every address here is made by gluing a path onto getRootUrl(). That function takes the "appetizer_url" preference, or R.string.root_url when the preference is empty, and appends a slash if there is none at the end. Nothing looks at what the address contains, so the code silently assumes that it ends with its path. The preference comes from a launch extra or a dialog, so a person can easily supply an address that breaks this assumption, for example one copied from a browser or one that selects a language.

Take a root that ends in "/?lang=hi". The present getRootUrl() sees no slash at the end and returns something ending in "/?lang=hi/". getConfigUrl() then ends in "/?lang=hi/app/config", which is a request for the front page with a lang value of "hi/app/config". The config path is never requested. After the change the same root gives a config address ending in "/app/config?lang=hi", which is what the person who entered it means.

The addresses with their own parameter fail in the same way and add a constraint. getPageUrl() currently ends in "/?lang=hi/page?id=" for that root, and the drawer then appends navigation.id to it. The obvious repair is to put the root's query at the very end of each address, but that would produce "page?id=&lang=hi" followed by the id, so the id would become part of lang. The root's parameters therefore have to come first and the open parameter last. With id 12 the finished address ends in "/page?lang=hi&id=12".

That ordering is the main reason to have one private function, buildUrl, instead of repeating the logic in each getter. It takes a path and an optional parameter text, puts the root's query in front of that parameter, joins the two with "&", and adds the "?" only when there is something to put after it. Each getter then states its path and parameter separately, and none of them has to know whether a "?" is already in use.

I considered android.net.Uri and its builder for this. It would do the job for finished addresses, but several getters deliberately return an unfinished one that ends in "id=", "q=" or "search=", and a builder may re-encode what it is given. The query in the root is already in its encoded form, so copying it through as text is the safest treatment, and it fits the plain string style that the getters already have.

getRootUrl() itself should return the root without the query, still ending in a slash. The login request appends "app/login" to it and the Piano client appends its own path, so a bare root is the only form that can work there. With a root ending in "/?lang=hi" those requests will now go to the right path, but they will not carry lang. That is a real limit. Passing the parameters along there would mean changing those callers, and I would rather state the behaviour in the comment on getRootUrl() than hide it.

The fragment needs handling too, because it affects the query. In an address ending in "/?lang=hi#top", keeping "#top" would put it in the middle of each built address, and everything after the "#" would never be sent to the server. So I cut the address at "#" before looking for "?". An address with only a fragment benefits from this as well, since today "/#top" leads to "/#top/app/config".

Some smaller cases follow from the same parsing. A root ending in "/?" has an empty query, so it must behave like a bare root and leave no stray "?" behind. Leading or trailing "&" characters are trimmed so that joining does not produce "&&". A root with a path but no final slash, such as one ending in "/blog?lang=hi", gives a root ending in "/blog/" once the query is split off, because the slash check now runs on the path part alone. If the root happens to carry a parameter that a getter also uses, such as id, both are sent with the getter's own one last. I leave that alone, since choosing which one wins is up to the server.

For a bare root the query is empty, so buildUrl returns the root, the path and the getter's own parameter, which is the same text as now. getCartUrl() still ends in "/cart" and getSearchUrl() still ends in "search?q=" or "app/posts?search=", depending on the list type. The function names, the @JvmStatic annotations and the nullable return types of the three list getters all stay, so callers compile unchanged.

One point still has to be checked outside this class. The comment on getPostsUrl() says that a category's endpoint adds its own query, and with a parameterised root the returned address may already contain a "?". If that code blindly appends "?" and its parameters, it will produce two question marks for such roots. Bare roots are not affected, and parameterised ones do not work today, so this is no regression, but I will extend the comment so the expectation is clear.

Tests should set the preference to a root with "?lang=hi" and check getRootUrl(), getConfigUrl() and getPageUrl() with an id appended, plus both forms of getSearchUrl(). Further cases should cover a root ending in "/?", one with a fragment after the query, and one with a path and no final slash. A bare root, with and without its final slash, should be compared with today's literal results, because that is the case nearly every installation probably uses.

@@ -11,31 +11,59 @@
 
 /**
  * The site's addresses, all under one root: the "appetizer_url" preference (set from the
- * plugin_url launch extra or the demo dialog) when present, else R.string.root_url.
+ * plugin_url launch extra or the demo dialog) when present, else R.string.root_url. A query in
+ * that address, such as "?lang=hi", is carried over to the addresses built here.
  */
 object SettingsUtils {
 
+    /**
+     * The site's address as it was given, less any fragment. It may carry a query.
+     */
+    private fun getSiteUrl(): String =
+        AppPreferences.getValue("appetizer_url", "")
+            .ifEmpty { AppResources.getString(R.string.root_url) }
+            .substringBefore('#')
+
+    /**
+     * The root without its query, always ending in a slash. A caller that appends a path of its
+     * own does not get the query.
+     */
     @JvmStatic
     fun getRootUrl(): String {
-        val url = AppPreferences.getValue("appetizer_url", "")
-            .ifEmpty { AppResources.getString(R.string.root_url) }
+        val url = getSiteUrl().substringBefore('?')
         return if (url.endsWith("/")) url else "$url/"
     }
 
-    @JvmStatic
-    fun getConfigUrl(): String = getRootUrl() + "app/config"
+    /**
+     * The query of the site's address without its question mark, empty when there is none.
+     */
+    private fun getRootQuery(): String = getSiteUrl().substringAfter('?', "").trim('&')
 
     /**
-     * Native list rows of every category; a category's endpoint adds its own query.
+     * The root's query goes before the parameter, so that a caller can still append a value to
+     * the end of the address.
+     */
+    private fun buildUrl(path: String, parameter: String = ""): String {
+        val query = listOf(getRootQuery(), parameter).filter { it.isNotEmpty() }.joinToString("&")
+        val url = getRootUrl() + path
+        return if (query.isEmpty()) url else "$url?$query"
+    }
+
+    @JvmStatic
+    fun getConfigUrl(): String = buildUrl("app/config")
+
+    /**
+     * Native list rows of every category; a category's endpoint adds its own query. The address
+     * already has a query when the root carries one.
      */
     @JvmStatic
-    fun getPostsUrl(): String? = getRootUrl() + "app/posts"
+    fun getPostsUrl(): String? = buildUrl("app/posts")
 
     @JvmStatic
-    fun getWebPostsUrl(): String? = getRootUrl() + "posts"
+    fun getWebPostsUrl(): String? = buildUrl("posts")
 
     @JvmStatic
-    fun getSectionsUrl(): String? = getRootUrl() + "sections"
+    fun getSectionsUrl(): String? = buildUrl("sections")
 
     /**
      * The query text is appended by the caller. Web lists search in a page, native lists in the
@@ -44,33 +72,33 @@
     @JvmStatic
     fun getSearchUrl(): String =
         if (PostSettings.instance().type == ListType.WEB) {
-            getRootUrl() + "search?q="
+            buildUrl("search", "q=")
         } else {
-            getRootUrl() + "app/posts?search="
+            buildUrl("app/posts", "search=")
         }
 
     /** The post id is appended by the caller. */
     @JvmStatic
-    fun getCommentsUrl(): String = getRootUrl() + "comments?post_id="
+    fun getCommentsUrl(): String = buildUrl("comments", "post_id=")
 
     @JvmStatic
-    fun getDisqusUrl(postId: Int): String = getRootUrl() + "disqus?post_id=" + postId
+    fun getDisqusUrl(postId: Int): String = buildUrl("disqus", "post_id=$postId")
 
     @JvmStatic
-    fun getCategoryUrl(categoryId: Int): String = getRootUrl() + "category?id=" + categoryId
+    fun getCategoryUrl(categoryId: Int): String = buildUrl("category", "id=$categoryId")
 
     /** The page id is appended by the caller. */
     @JvmStatic
-    fun getPageUrl(): String = getRootUrl() + "page?id="
+    fun getPageUrl(): String = buildUrl("page", "id=")
 
     @JvmStatic
-    fun getCartUrl(): String = getRootUrl() + "cart"
+    fun getCartUrl(): String = buildUrl("cart")
 
     @JvmStatic
-    fun getSubscriptionUrl(): String = getRootUrl() + "subscribe"
+    fun getSubscriptionUrl(): String = buildUrl("subscribe")
 
     @JvmStatic
-    fun getRegistrationUrl(): String = getRootUrl() + "register"
+    fun getRegistrationUrl(): String = buildUrl("register")
 
     /**
      * True when the header text of the current theme is dark, so action bar icons are tinted gray.
